The token refresh can get stuck in the "refreshing" state for good. The busy flag is only set after the request has been handed off. If the reply comes back before that point, the late assignment overwrites the cleared flag. Every later refresh is then skipped, and callers that check `isRefreshing` keep waiting. Two callers on different threads can also both pass the check and send duplicate refresh requests. A request that fails while being sent leaves the state wrong as well. Only one refresh should be in flight at a time, and the flag should always return to idle once that request ends or never starts.

Today `fire` checks `isRefreshing()` and returns early if it is set. Otherwise it calls `super.fire()` and only afterwards assigns `this.refreshing = true`. The reply paths, `handleSuccess` and `handleError`, both assign `this.refreshing = false`. The field is a plain `boolean`. The logic assumes the reply always arrives strictly after `fire` has returned. Nothing in these lines guarantees that.

The first failure is an ordering problem. Suppose the base request delivers its reply before `super.fire()` returns. That can happen through a synchronous error callback, a cached transport, or a fast response handled on another thread. The sequence is then: the check sees false, `super.fire()` runs, the reply handler sets false, control returns, and `fire` sets true. No second reply will come to clear it. From then on every `fire` returns at the guard. The singleton is shared by the base request code and the API service, so all future token refreshes through it are silently dropped. The logger, which returns early while `isRefreshing()` is true, stays suppressed for the rest of the process.

The second failure is the check-then-act gap. Two threads that call `fire` at about the same time can both read false and both call `super.fire()`. The point of keeping one shared instance is a single in-flight refresh, so this defeats it. There is also a visibility issue. The reply handler writes the field on whatever thread delivers the response, while other threads read it through `isRefreshing()`. A non-volatile `boolean` gives no guarantee they see the write.

I want a single atomic "claim" step that decides who may send, taken before the request goes out. An `AtomicBoolean` with `compareAndSet(false, true)` does both jobs. Only one caller can flip it from false to true. Because the claim happens before `super.fire()`, a reply arriving early clears a flag that is already set, and nothing sets it again afterwards. It also gives the visibility the cross-thread reads need. I considered simply marking the field `volatile` and moving the assignment above `super.fire()`. That fixes ordering and visibility but still lets two threads pass the check together. Synchronizing `fire` would serialize the sends but not the reply handlers' writes, and it would hold a lock across a network hand-off. The atomic flag is the smallest thing that covers all three.

There is one more state to handle once the flag is claimed up front. If `super.fire()` throws, no reply will ever come, so the flag must be released. I catch `RuntimeException`, reset the flag, and rethrow the same exception. Callers see exactly the exception they see today. The flag is left clear, as it is today, so a retry is still not blocked. Checked exceptions cannot escape `super.fire()` through this signature, so `RuntimeException` is enough.

The no-network branch stays as it is: the toast is shown and the flag is not touched, and the existing comment says so. I keep that sentence and rewrite the second half of the comment. It currently says the flag is set after `super.fire` returns, which will no longer be true.

The two reply paths keep their behaviour and their order. `handleSuccess` still clears the flag before `AppUtils.saveLoginData`, so the comment above it stays accurate. `handleError` still clears it before the status 1100 check, so a forced logout also leaves the flag idle. `isRefreshing()` keeps its name and return type and just reads the atomic value. The logger's early return and the two `fire()` call sites compile and behave as before, apart from no longer being stuck. The field becomes `final`. It is private, so no other file depends on its type. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A worked example: the network is available and the transport invokes `onSuccess` synchronously inside `super.fire()`. Under the present lines, after `fire()` returns `isRefreshing()` is true. A second `fire()` returns immediately without sending, and so does every one after it. Under the new lines, the claim sets true, the synchronous `handleSuccess` sets false, and `fire()` returns with `isRefreshing()` false. A second `fire()` sends a new request.

A second example: two threads call `fire()` together while idle. Today both may pass the guard and two `refreshTokenV2` requests go out. With the atomic claim exactly one `compareAndSet` succeeds. The other thread returns at the guard, and one request is sent. If `super.fire()` throws an `IllegalStateException`, today the flag stays false. With the new lines the claim is released before the same exception propagates, so the flag is also false afterwards and the outcome matches.

A test should pin these down with a stub base request. The cases are: a reply delivered synchronously from within `super.fire()` leaves `isRefreshing()` false. Concurrent `fire()` calls produce one underlying send. An exception from `super.fire()` propagates unchanged and leaves the flag clear. A status 1100 error clears the flag and does not call the listener. With no network, the flag's value is unchanged and nothing is sent.

@@ -19,9 +19,13 @@
 import org.json.JSONObject;
 import com.synomex.utils.KinsisLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RefreshTokenClientEvent extends RestClientRequest implements ChatManager.ResponseCallback {
 
-	private boolean refreshing;
+	// Claimed atomically in fire before the request is sent and released by either reply path,
+	// so only one refresh is in flight and an early reply cannot be overwritten afterwards.
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
 	private static RefreshTokenClientEvent instance;
 
@@ -69,7 +73,7 @@
 		try {
 			// The flag is cleared before saving, so a failure in saveLoginData or in the listener
 			// still allows the next fire.
-			this.refreshing = false;
+			this.refreshing.set(false);
 			AppUtils.saveLoginData(jsonObject);
 			// With a looper set, the listener runs on that looper's thread; otherwise it runs on
 			// the thread that delivers the reply.
@@ -93,13 +97,19 @@
 		if (!AppUtils.isNetworkAvailable(this.context)) {
 			AppUtils.showToast(this.context, R.string.network_connection_unavailable);
 		} else {
-			// With no network the toast is shown and the flag is left unchanged. Otherwise
-			// refreshing is set after super.fire returns and stays set until a reply clears it.
-			if (this.isRefreshing()) {
+			// With no network the toast is shown and the flag is left unchanged. Otherwise the
+			// flag is claimed atomically before super.fire, so concurrent callers cannot both
+			// send a request, and a reply that arrives before super.fire returns still clears it.
+			if (!this.refreshing.compareAndSet(false, true)) {
 				return;
 			}
-			super.fire();
-			this.refreshing = true;
+			try {
+				super.fire();
+			} catch (RuntimeException ex) {
+				// The request never went out, so no reply will clear the flag.
+				this.refreshing.set(false);
+				throw ex;
+			}
 		}
 	}
 
@@ -109,7 +119,7 @@
 			KinsisLogger.logInfo("RefreshTokenV2Task :: onError :" + jsonObject.toString());
 		}
 		final ApiError apiError = ApiError.parse(jsonObject);
-		this.refreshing = false;
+		this.refreshing.set(false);
 		// Status 1100 calls forceLogout, and the listener is not notified.
 		if (apiError.getStatusCode() == 1100) {
 			BaseActivity.forceLogout();
@@ -125,6 +135,6 @@
 	}
 
 	public boolean isRefreshing() {
-		return this.refreshing;
+		return this.refreshing.get();
 	}
 }
